Simplify how FriendsViewModel derives and reads its state. The three follow-status checks each repeat the same cast of the current status, so a change to that rule has to be made three times. The backdrop lookup is spread over nested result callbacks with a repeated null check and a forced non-null assertion, and a few one-use locals and a one-line wrapper add steps without adding meaning. The logic should be stated once and read top to bottom. This is a pure cleanup: public members, emitted values and the timing of repository calls must stay as they are.

The clearest duplication is in isFollowing, isNotFollowing and isFriends. Each getter takes followStatus.value, safe-casts it to FriendshipState.Status, reads status and compares the result with one constant. Only the constant differs. The comment above them has to describe all three at once, which suggests that they share one idea without a name: the status as currently known, or nothing.

I give that idea a private property, currentStatus, of type FriendshipStatus?. It has a getter and no backing field, so every check still reads followStatus.value at the moment it is called. Storing the status in a field would be wrong, because followStatus is live and the field would go stale after the first change. The three public getters then shrink to one comparison each, and the explanation of the null case moves to the place that produces the null.

The present casts are written as? FriendshipState.Status?, with a nullable target. The trailing question mark does nothing useful: a safe cast already yields null both for a null input and for a value of the wrong type. I drop it in currentStatus, and I drop it in the error getter as well, so that the two remaining casts read alike. The result of error is the same for null, for a Status and for a Failure.

As an example, suppose followStatus.value is a Status whose status is FOLLOWING. Today isFollowing casts successfully and returns true, while the other two checks cast again and return false. With the new getters, currentStatus returns FOLLOWING and the three comparisons give the same true, false, false. If the value is a Failure, the cast gives null today, and null equals none of the constants, so all three are false. currentStatus is null in that case too, so they stay false, and error still returns the Failure's error.

The second knot is resultToFollowers. It handles one Result through chained onFailure and onSuccess lambdas, and inside the success branch it takes the first entry, checks first?.second against null, launches a coroutine, reads first.second again and finally applies !! to it. The assertion can never fail at that point, since the check has just passed, but a reader has to work that out. The only line that does real work, the fetchImages call, ends up at the deepest level.

I flatten this with early returns. A failure sets null on the LiveData and returns it. After that, the title details come from a single safe-call chain, and a null there returns the LiveData untouched. What remains is the normal case, with titleDetails already known to be non-null, so the assertion has no reason to exist. I considered fold, but it would keep two nested lambdas and still need the inner null check, so it would not remove the nesting that makes this function hard to follow.

The distinction between the two quiet cases matters and has to survive. A failed result emits null, so that observers can clear an image shown before. An empty list emits nothing at all. Today Result.success(emptyList()) makes firstOrNull() return null, the if is skipped, and the returned LiveData never receives a value. In the new form the same input makes the elvis operator return the LiveData before anything is launched, so it also never receives a value. Merging the two cases into one null check would be shorter, but it would start emitting null for an empty list, and that is a change observers could notice. That is why isFailure is tested first and separately.

For a successful list whose first entry has details, the image lookup still runs in viewModelScope.launch, and the value is still set only after fetchImages returns. Only the first backdrop builder is used, resolved at ImageResolution.W780, and if there are no builders the coroutine sets null. An exception thrown by fetchImages also ends up in the same launched coroutine as before, so this function's error handling neither gains nor loses anything.

loadFollowersList is a private one-line wrapper around friendsRepository.getUserStatusLive(user.slug), and its name hides what it does: it returns a follow status, not a list. I call the repository directly in the switchMap lambda, where the assignment to followStatus makes the meaning plain. Going further and assigning the repository's LiveData without switchMap is tempting, but the repository call could then happen at construction instead of when switchMap runs its transform. I do not want to shift that timing in a cleanup, so the switchMap on userLiveData stays.

Two locals exist only to be used on the following line. In loadFollowing, friendsUser holds the repository result before it goes to _followingEvent, while loadFollowers right below assigns its result directly. Writing loadFollowing the same way makes the pair easy to compare. The event is still set only after the call returns. In the factory's create, viewModel is built and then immediately returned with a cast to T, so I return the constructed FriendsViewModel directly, with the same five arguments in the same order and the same unchecked cast.

No caller has to change. The profile screen creates the view model through FriendsViewModelFactory with three arguments, and calls loadFollowers, loadFollowing and syncFriends on it. The signatures of the factory and of the two load functions keep their form, and currentStatus is private, so nothing new appears on the public surface.

A test should pin down the parts that a careless rewrite would break. For the status, it should feed a Status with each of the three constants, a Failure and no value, and check the three booleans together with error. For the backdrop, it should observe friendsResult and assert that a failure delivers null, that an empty list delivers nothing, and that a first entry with details but no backdrop builders delivers null. The empty-list case is the most valuable one, because it is the easiest to turn into a null emission by accident.

@@ -79,34 +79,36 @@
 
         // Each new list result swaps in a fresh image LiveData from resultToFollowers.
         friendsResult = friendsListLiveData.switchMap { result -> resultToFollowers(result) }
-        followStatus = userLiveData.switchMap { user  ->  loadFollowersList(user) }
+        followStatus = userLiveData.switchMap { user -> friendsRepository.getUserStatusLive(user.slug) }
     }
 
     /**
-     * All three status checks are false while the status is unloaded or a Failure.
+     * Null while the status is unloaded or a Failure, so all three status checks are false then.
      */
+    private val currentStatus: FriendshipStatus?
+        get() = (followStatus.value as? FriendshipState.Status)?.status
+
     val isFollowing: Boolean
-        get() = (followStatus.value as? FriendshipState.Status?)?.status == FriendshipStatus.FOLLOWING
+        get() = currentStatus == FriendshipStatus.FOLLOWING
 
     val isNotFollowing: Boolean
-        get() = (followStatus.value as? FriendshipState.Status?)?.status == FriendshipStatus.NOT_FOLLOWING
+        get() = currentStatus == FriendshipStatus.NOT_FOLLOWING
 
     val isFriends: Boolean
-        get() = (followStatus.value as? FriendshipState.Status?)?.status == FriendshipStatus.FRIENDS
+        get() = currentStatus == FriendshipStatus.FRIENDS
 
     /**
      * Non-null only when the current status is a Failure.
      */
     val error: Throwable?
-        get() = (followStatus.value as? FriendshipState.Failure?)?.error
+        get() = (followStatus.value as? FriendshipState.Failure)?.error
 
     /**
      * The result is set on the event only after the repository call returns, within
      * viewModelScope.
      */
     fun loadFollowing() = viewModelScope.launch {
-        val friendsUser: SupportResult<Unit> = friendsRepository.getFriendshipStatus(traktUser.slug)
-        _followingEvent.value = friendsUser
+        _followingEvent.value = friendsRepository.getFriendshipStatus(traktUser.slug)
     }
 
     fun loadFollowers() = viewModelScope.launch {
@@ -122,30 +124,23 @@
         val liveData = MutableLiveData<String?>()
 
         // A failure emits null, so observers can clear any image shown before.
-        result
-            .onFailure {
-                liveData.value = null
-            }
-            .onSuccess {
-                val first = it.firstOrNull()
-                // For an empty list, or a first entry with null details, the returned LiveData
-                // never receives a value.
-                if (first?.second != null) {
-                    viewModelScope.launch {
-                        val titleDetails = first.second
-                        // Only the first backdrop builder is taken; an empty backdrop list yields
-                        // null.
-                        liveData.value =
-                            mediaImageCache.fetchImages(titleDetails!!).backdropUrlBuilders.firstOrNull()?.resolveUrl(ImageResolution.W780)
-                    }
-                }
-            }
+        if (result.isFailure) {
+            liveData.value = null
+            return liveData
+        }
+
+        // For an empty list, or a first entry with null details, the returned LiveData never
+        // receives a value.
+        val titleDetails = result.getOrNull()?.firstOrNull()?.second ?: return liveData
+
+        viewModelScope.launch {
+            // Only the first backdrop builder is taken; an empty backdrop list yields null.
+            val backdropUrlBuilder =
+                mediaImageCache.fetchImages(titleDetails).backdropUrlBuilders.firstOrNull()
+            liveData.value = backdropUrlBuilder?.resolveUrl(ImageResolution.W780)
+        }
 
         return liveData
-    }
-
-    private fun loadFollowersList(user: TraktUser): LiveData<FriendshipState> {
-        return friendsRepository.getUserStatusLive(user.slug)
     }
 
 
@@ -160,15 +155,13 @@
          * repository come from global holders, not from the factory's constructor.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val viewModel =
-                FriendsViewModel(
-                    friendsRepository,
-                    mediaImageCache,
-                    traktUser,
-                    TraktClientHolder.service,
-                    ServiceLocator.instance.remoteRepository
-                )
-            return viewModel as T
+            return FriendsViewModel(
+                friendsRepository,
+                mediaImageCache,
+                traktUser,
+                TraktClientHolder.service,
+                ServiceLocator.instance.remoteRepository
+            ) as T
         }
     }
 }
